The "everything selected" state of a multiple-choice step drifts away from the answers. Ticking the last open answer by hand leaves it false, so the next toggle-all selects what is already selected and nothing happens. Setting another step keeps the state of the previous one, and toggling a step without answers still flips it to true.

The state should always match the current step's answers: true only when there is at least one and all are selected. Toggle-all should deselect when everything is selected and otherwise select everything, including filtered-out answers as today.

The allSelected flag is meant to tell whether every answer of the step is selected, but the present code treats it as a memory of what toggle-all did last. The field's own comment says so: toggle-all reads and flips it, and deselecting a single answer resets it to false. Nothing ever compares it with the answers, so it is right only as long as the user moves along the few paths that happen to keep it right.

The clearest gap is in onAnswerClicked. The branch that deselects an answer sets allSelected to false, while the branch that selects one does not touch the flag at all. Take a step with answers A and B, nothing selected and the flag at false. Clicking A and then B leaves both selected, and the flag still says false. When toggleAllAnswers runs next, it reads false and flips every answer to the opposite, which is selected. Both already are, so the user sees no answer change, and only a second toggle clears them.

With the new lines, the same two clicks go differently. After the click on A the answers are A selected and B not, so the flag is published as false. After the click on B every answer is selected, so the flag becomes true. The following toggle-all finds everything selected and deselects A and B, and the flag goes back to false. One press does what the state promises, which is what the user expects from a control of this kind.

The second gap is setStep, which only stores the new step. Suppose the flag is true from one step and a step with answers C and D, both unselected, is set on the same view model. The flag stays true, the screen can present the new step as fully selected, and the first toggle-all deselects two answers that are not selected. The reverse also goes wrong: a step that arrives with all its answers already selected, probably because the user returns to it, starts with the flag at false.

The root cause is the same in both cases. The truth lives in the answers, and the flag is a second copy maintained by hand in some places and forgotten in others. I therefore want one rule that works the value out from a step, and one small method that publishes the result. Every place in this class that changes the answers or replaces the step then calls that method, and no place writes a literal or a negated value into the flag any more.

An obvious alternative is to make allSelected a derived LiveData, in the way the class comment describes for the filtered answer list and the selected-answer flag. I decide against it because the field is public and declared as MutableLiveData, and the layout binding reads it directly as a field. Changing its type risks breaking that use. Keeping the field and its initial false, and changing only what gets written to it, is the compatible route.

A smaller fix would be to set the flag to true in the selecting branch when the last answer is ticked. That mends the click path but leaves setStep wrong and adds one more hand-kept rule. Once the value is recomputed after either direction, the two branches in onAnswerClicked differ only in the boolean they pass on, so I fold them into one call with the negated stored value. The decision still comes from the answer in the list and not from the clicked object, and a null list still skips the change.

For toggle-all I let the decision come from the answers as well and not from the published flag. The two agree after every change made through this view model, but Answer objects are mutable, and if anything else changes their selection in place the flag could lag until the next update. Looking at the list at the moment of the press avoids acting on an old value. The flag no longer has to be checked for null there, and the logged text about currentStep or allSelected remains true for the missing step.

The empty case needs a deliberate choice. A plain loop that looks for an unselected answer would call an empty list fully selected. Today, toggling a step with a null or empty list moves the flag from false to true, although nothing is selected. Under the new rule a missing step, a null list and an empty list all give false, so toggling such a step leaves the flag at false. A null entry in the list counts as unselected, because isAnswerSelected already treats it that way.

The active search filter stays out of the rule. The comment on toggleAllAnswers says that hidden answers are included, so the flag has to look at the full list too. If it looked only at the visible ones, a search that leaves just A on screen could report everything as selected while B is not, and a press would then deselect instead of completing the selection.

Order matters a little. Both the click path and toggle-all set the flag before they republish the step, and I keep that order and follow it in setStep, so an observer reacting to the step finds a matching flag. The flag is now published on selecting clicks and on setStep too, sometimes with an unchanged value; deselecting already does that today. The cost is one pass over the step's answers per click or setStep, and two per toggle-all. The comments on the class, the field and toggle-all describe the old rule and have to change with it.

Tests should pin the state and not just the calls. I would click every answer of a two-answer step and expect true, deselect one and expect false, then select it again and expect true. Further cases are toggle-all after selecting everything by hand, which must clear all answers, a fully selected step followed by an unselected one through setStep, a preselected step, and toggling an empty list, which must stay false. Because setValue wants the main thread, they probably need the usual instant executor rule.

@@ -2,8 +2,10 @@
  * Holds one multiple-choice step and the user's selection within it. The step is kept in a
  * LiveData whose possible answers are changed in place and then republished, so derived LiveData
  * such as the filtered answer list and the selected-answer flag recompute. Search text replaces
- * the answer filter, single clicks toggle one answer, and toggle-all flips every answer against
- * the allSelected flag. onAllAnswersSelected hands the selected answers to the wizard as one
+ * the answer filter, single clicks toggle one answer, and toggle-all selects every answer, or
+ * deselects every answer when all of them are selected already. The allSelected flag is worked
+ * out from the answers after each of these changes and whenever a step is set.
+ * onAllAnswersSelected hands the selected answers to the wizard as one
  * primary answer plus the rest. setStep and setWizardViewModel must be called before clicks or
  * category lookups.
  */
@@ -33,8 +35,9 @@
     private final MutableLiveData<Predicate<Answer>> answerFilter;
     private final MutableLiveData<Step> currentStep;
     /**
-     * Tracks whether toggle-all last selected everything; toggleAllAnswers reads and flips it, and
-     * deselecting any single answer resets it to false.
+     * Tells whether every answer of the current step is selected, hidden ones included. It follows
+     * the answers on single clicks, on toggle-all and when a step is set, and is false for a step
+     * without answers.
      */
     public final MutableLiveData<Boolean> allSelected;
     private final ConfigProviderTalent configProvider;
@@ -142,6 +145,32 @@
         return answer != null && answer.getSelected();
     }
 
+    /**
+     * True only when the step has at least one answer and each of them is selected; a missing step,
+     * a null list and an empty list all count as not everything selected.
+     */
+    private boolean areAllAnswersSelected(Step step) {
+        List<Answer> possibleAnswers = step != null ? step.getPossibleAnswers() : null;
+        if (possibleAnswers == null || possibleAnswers.isEmpty()) {
+            return false;
+        }
+
+        for (Answer answer : possibleAnswers) {
+            if (!this.isAnswerSelected(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the allSelected flag that belongs to the given step. Call it after the step's
+     * answers have changed and before the step itself is published.
+     */
+    private void updateAllSelected(Step step) {
+        this.allSelected.setValue(this.areAllAnswersSelected(step));
+    }
+
     public void onAnswerClicked(Answer answer) {
         Step currentStep = this.currentStep.getValue();
         if (currentStep == null) {
@@ -160,18 +189,15 @@
 
             } else {
                 // The toggle is decided by the flag stored in the list, not on the clicked object.
-                // Deselecting also clears allSelected, so the next toggle-all selects everything
-                // again.
-                if (possibleAnswer != null && possibleAnswer.get(position).getSelected()) {
-                    this.setAnswerSelected(answer, position, possibleAnswer, false);
-                    this.allSelected.setValue(false);
-                } else {
-                    if (possibleAnswer != null) {
-                        this.setAnswerSelected(answer, position, possibleAnswer, true);
-                    }
+                if (possibleAnswer != null) {
+                    boolean selected = possibleAnswer.get(position).getSelected();
+                    this.setAnswerSelected(answer, position, possibleAnswer, !selected);
                 }
 
                 currentStep.setPossibleAnswers(possibleAnswer);
+                // Selecting can complete the selection and deselecting can break it, so allSelected
+                // is worked out again in both cases.
+                this.updateAllSelected(currentStep);
                 // setValue is called again with the same Step object, so observers are notified of
                 // the changed flags.
                 this.currentStep.setValue(currentStep);
@@ -212,14 +238,16 @@
     }
 
     /**
-     * Every possible answer is flipped to the opposite of allSelected, including ones hidden by
-     * the current filter. For example, when allSelected is false, all answers become selected and
-     * tagged with the step's type and category, and the flag becomes true.
+     * Every possible answer becomes selected, including ones hidden by the current filter, unless
+     * all of them are selected already; then every one is deselected. For example, with A selected
+     * and B not, both become selected and tagged with the step's type and category, and the
+     * allSelected flag becomes true.
      */
     private void toggleAllAnswers() {
         Step currentStep = this.currentStep.getValue();
-        Boolean allSelected = this.allSelected.getValue();
-        if (currentStep != null && allSelected != null) {
+        if (currentStep != null) {
+            // Decided by the answers themselves, not by the last published flag.
+            boolean allSelected = this.areAllAnswersSelected(currentStep);
             List<Answer> possibleAnswers = currentStep.getPossibleAnswers();
             if (possibleAnswers != null) {
                 for (Answer answer : possibleAnswers) {
@@ -230,7 +258,7 @@
             }
 
             currentStep.setPossibleAnswers(possibleAnswers);
-            this.allSelected.setValue(!allSelected);
+            this.updateAllSelected(currentStep);
             this.currentStep.setValue(currentStep);
         } else {
             String message = className + "changeSelectionForAllAnswers(); currentStep or allSelected == null";
@@ -274,7 +302,12 @@
 
     }
 
+    /**
+     * A step can arrive with answers that are selected already, so allSelected is worked out for
+     * it before the step is published.
+     */
     public void setStep(Step step) {
+        this.updateAllSelected(step);
         this.currentStep.setValue(step);
     }
 
